The settlement statement always shows every item of the payable, fine and already-paid sections in full. On an order with many items, the reader has to scroll past all of them just to compare the section totals. Let the user tap a fee section to fold its item list away and tap again to bring it back, with the section total staying readable and a small arrow showing which state it is in. Everything starts unfolded, sections without items stay hidden, taps before the statement arrives do nothing, and the choice survives the screen being recreated, for example on rotation.

The statement has three fee sections, and showSettlement treats them alike. If the bean's list for a section has items, the surrounding layout becomes visible and the total is written into its text view; otherwise the layout is hidden. There is no state in between. A section is either absent or shown with every item, and nothing lets the reader keep the total while putting the items aside.

That is awkward because the totals are what most people want first, and the items matter mainly when a total looks wrong. With a dozen fines, the figures the reader wants to compare end up far apart. The bean already carries a separate total per section, so the screen has all it needs for a short form. What is missing is a way to ask for it.

I want each section to fold on its own instead of adding one switch for the whole statement. Someone checking fines probably wants the fine items open and the other two closed, which a single switch cannot express. The cost is three booleans, shouldPayFolded, illegalFolded and hasPayFolded. They default to false, so the first view of a statement still has all its items.

Folding should hide the RecyclerView, not empty the list behind it. The backing lists are refilled whenever a statement arrives, and clearing one to fold it would mean copying the items back from the bean to unfold it. Changing only the view's visibility leaves the data and the adapters alone, and the total's text is never touched. A small helper, applyFold, takes the list, the total and the flag, so all three sections follow one rule.

The reader also needs a sign that the section responds to a tap. I put an arrow at the end of the total: up while the items are shown, down while they are folded. The platform ships arrow_up_float and arrow_down_float as public drawables, so no new image is needed. The gap between amount and arrow is 4dp, scaled by the display density. Setting the end drawable this way also clears any compound drawable the layout gives those totals; they are probably plain text, but that has to be checked in the layout file.

For the tap I use the same ButterKnife click binding the class already relies on, with the three section layouts as targets and one method, toggleSection, that compares the tapped view with the bound fields. A RecyclerView generally consumes touches on its own rows, so in practice the area around the total is what responds. That suits me, since a touch on the items should not make them disappear. It does assume the total sits inside its section layout, which is probably so given that hiding the layout is how the section is hidden now, but it is worth confirming.

Timing needs care. The bean field is null until the first result is stored, and the comment on it says bottom checks for that. toggleSection does the same, because folding a section that has no content yet would only surprise the user once the items arrive. Inside showSettlement, applyFold runs only in the branches that make a section visible, right after the total is written. A section without items therefore goes through the same path as today and gets neither an arrow nor a list change.

Take a statement with three fines and an illegalSumAmount of "600.00". Under the present lines llIllegal is visible, tvIllegaltotal reads "600.00", and the items stay on screen whatever the user does. Under the new lines the first view is the same apart from an up arrow. One tap sets illegalFolded to true, rcvIllegal becomes GONE, the arrow points down and the text is still "600.00". A second tap sets the flag back to false and the items return.

Now take a statement whose payable list is null. At present the condition fails and llShouldpay is GONE. The new lines leave that alone: applyFold is not reached for that section, and a hidden layout receives no taps. If the user had folded the section earlier and a later statement brings items again, the flag is still true and the section comes back folded, which respects the last choice made.

Rotation recreates the activity, and plain fields would forget the choice. I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState rather than in onCreate. By the time the restore callback runs the views are bound, so it can apply the flags directly without depending on the order of set-up steps. It also makes the arrival order of the statement irrelevant. If the result comes first, the restore callback folds what is already on screen; if it comes later, showSettlement applies the restored flags. Each key defaults to false, so a bundle without them leaves everything unfolded.

Nothing changes for other code. The program's order detail screens open this activity through an Intent, and they need no new extra. The existing test that passes a bare statement to showSettlement must still pass; if its fee lists are empty or null, as the name suggests, none of the new code in that method runs. I also extend the class comment and the comment on the bean field, because toggleSection now reads that field too.

A test should show a statement with items in all three sections, tap one section layout, and check that only its list is GONE while its total text is unchanged and the other two lists remain visible. It should tap again and expect the list back. It should also check that a tap before any statement leaves the lists unfolded when one arrives, that a folded section stays folded when showSettlement runs a second time, and that saving and restoring the state keeps the fold whether the statement comes before or after the restore.

@@ -4,7 +4,9 @@
  * statement. The presenter replies through showSettlement, which refills the four lists from the
  * bean, hides each fee section that has no items, and chooses what the bottom bar shows. bottom
  * reads the same bean and caller tag, so its action always matches the label that showSettlement
- * set, and it does nothing until a statement has arrived.
+ * set, and it does nothing until a statement has arrived. toggleSection folds or unfolds the item
+ * list of the tapped fee section and leaves its total in place. The folded sections are kept in the
+ * saved instance state, so they stay folded when the activity is recreated.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -88,9 +90,22 @@
     private List<SettlementBean.SettlementItemBean> hasPayList = new ArrayList<>();
     private SettlementAdapter carInfoAdapter, shouldPayAdapter, illegalAdapter, hasPayAdapter;
     /**
-     * Null until showSettlement stores the first result. bottom checks this before acting.
+     * Null until showSettlement stores the first result. bottom and toggleSection check this before
+     * acting.
      */
     private SettlementBean settlementBean;
+    /**
+     * Keys of the fold flags in the saved instance state.
+     */
+    private static final String STATE_SHOULD_PAY_FOLDED = "shouldPayFolded";
+    private static final String STATE_ILLEGAL_FOLDED = "illegalFolded";
+    private static final String STATE_HAS_PAY_FOLDED = "hasPayFolded";
+    /**
+     * True while the item list of that fee section is folded away. All sections start unfolded.
+     */
+    private boolean shouldPayFolded;
+    private boolean illegalFolded;
+    private boolean hasPayFolded;
 
     @Override
     protected SettlementPresenter createPresenter() {
@@ -189,6 +204,8 @@
             // whatever text it had before.
             llShouldpay.setVisibility(View.VISIBLE);
             tvShouldpay.setText(settlementBean.getTotalPayableAmount());
+            // A section the user has folded stays folded when a new statement arrives.
+            applyFold(rcvShouldpay, tvShouldpay, shouldPayFolded);
         } else {
             llShouldpay.setVisibility(View.GONE);
         }
@@ -196,6 +213,7 @@
         if (settlementBean.getIllegalList() != null && !settlementBean.getIllegalList().isEmpty()) {
             llIllegal.setVisibility(View.VISIBLE);
             tvIllegaltotal.setText(settlementBean.getIllegalSumAmount());
+            applyFold(rcvIllegal, tvIllegaltotal, illegalFolded);
         } else {
             llIllegal.setVisibility(View.GONE);
         }
@@ -203,6 +221,7 @@
         if (settlementBean.getPayList() != null && !settlementBean.getPayList().isEmpty()) {
             llHaspay.setVisibility(View.VISIBLE);
             tvHaspay.setText(settlementBean.getAlreadPayment());
+            applyFold(rcvHaspay, tvHaspay, hasPayFolded);
         } else {
             llHaspay.setVisibility(View.GONE);
         }
@@ -259,6 +278,59 @@
         }
     }
 
+    /**
+     * 展开/收起费用明细
+     */
+    @OnClick({R.id.ll_shouldpay, R.id.ll_illegal, R.id.ll_haspay})
+    void toggleSection(View section) {
+        // There are no items to fold before the first statement arrives.
+        if (settlementBean == null) {
+            return;
+        }
+        if (section == llShouldpay) {
+            shouldPayFolded = !shouldPayFolded;
+            applyFold(rcvShouldpay, tvShouldpay, shouldPayFolded);
+        } else if (section == llIllegal) {
+            illegalFolded = !illegalFolded;
+            applyFold(rcvIllegal, tvIllegaltotal, illegalFolded);
+        } else if (section == llHaspay) {
+            hasPayFolded = !hasPayFolded;
+            applyFold(rcvHaspay, tvHaspay, hasPayFolded);
+        }
+    }
+
+    /**
+     * Shows or hides the item list of one section. The arrow after the total points down while the
+     * list is folded and up while it is shown.
+     */
+    private void applyFold(RecyclerView list, TextView total, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        total.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // 4dp between the amount and the arrow.
+        total.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_PAY_FOLDED, shouldPayFolded);
+        outState.putBoolean(STATE_ILLEGAL_FOLDED, illegalFolded);
+        outState.putBoolean(STATE_HAS_PAY_FOLDED, hasPayFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldPayFolded = savedInstanceState.getBoolean(STATE_SHOULD_PAY_FOLDED, false);
+        illegalFolded = savedInstanceState.getBoolean(STATE_ILLEGAL_FOLDED, false);
+        hasPayFolded = savedInstanceState.getBoolean(STATE_HAS_PAY_FOLDED, false);
+        // The statement may already be on screen. If it is not, showSettlement applies the flags.
+        applyFold(rcvShouldpay, tvShouldpay, shouldPayFolded);
+        applyFold(rcvIllegal, tvIllegaltotal, illegalFolded);
+        applyFold(rcvHaspay, tvHaspay, hasPayFolded);
+    }
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout that the base activity inflates.
